The quality menu built from the player's track groups lists video tracks in whatever order the stream declares them. A manifest with two or more variants at the same height produces several identical entries such as "720p" that the user cannot tell apart. The menu should keep "Auto" first. After it, the video tracks should run from the highest resolution down, and within one resolution from the highest bitrate down. Wherever a resolution appears more than once, each label should also show its bitrate, so that every entry means something to the viewer.

Today `getTracks` builds its list in one pass. It walks every group of the `TrackGroupArray`, and then every format in that group. A format whose `sampleMimeType` contains "video" becomes a pair of `trackName(format, trackIndex)` and a `TrackCallback`. Every other format becomes `EMPTY_TRACKS`. A second pass keeps only the pairs whose name is not blank, and the result is appended after the single "Auto" pair. The order of the menu is therefore exactly the group-then-track order of the source.

`trackName` looks only at `height`. It returns the height followed by 'p' when the height is positive, and an empty string otherwise. Two formats with equal height therefore get identical labels, whatever their bitrate. Adaptive streams commonly carry more than one rendition per resolution, for example a low and a high bitrate 720p. For such a stream the menu shows "720p" twice with nothing to separate the entries. Nothing in the current lines sorts the tracks either, so a stream that lists 360p, 1080p, 720p shows them in that scrambled order.

The wanted result has two parts: a stable, descending order and unambiguous labels. Both need the whole set of video formats before any label is written. The order needs every candidate to compare against, and the decision to add a bitrate depends on whether some other track shares the height. That is the core reason to restructure the code rather than patch `trackName`. A name computed from a single format cannot know about its siblings.

I split the work into three steps. A `collectVideoTracks` helper walks the groups and tracks in the same `RangesKt.until` / `IntIterator` style the file already uses. It keeps exactly the formats the old code kept: the mime type contains "video" and `trackName` is not blank. It records each one in a small `VideoTrack` holder with its group index, track index and `Format`. Keeping the indices with the format matters, because after sorting I still have to build the `TrackCallback` with the original `groupIndex` and `trackIndex`. Otherwise a menu entry would select a different rendition from the one it names.

Next the candidates are sorted with a `TRACK_ORDER` comparator: height descending, then bitrate descending. I use `Collections.sort`, which is a stable merge sort. Tracks that compare equal on both keys therefore keep their original group and track order, so the result is deterministic. An unknown bitrate is `Format.NO_VALUE`, which is negative, so such a track sorts after any known bitrate at the same height. That seems the right place for it. Height cannot be non-positive here, since those tracks have already been filtered out by the blank-name check.

Then `countHeights` counts how many candidates share each height. Only when a height occurs more than once does the label pass through `labelWithBitrate`. A stream with one track per resolution keeps the same labels it has today, just in a sorted order, so most users see nothing odd. I considered always showing the bitrate. It adds noise for the common case and changes every label, so I limit it to the cases where it resolves an actual ambiguity.

`labelWithBitrate` leaves the name alone when the bitrate is not positive. Otherwise it appends a parenthesised figure. At one million bits per second or more, it shows megabits with one decimal, computed from integer division and the remainder. Below that, it shows whole kilobits. I avoid `String.format` so that no locale can slip in a comma as the decimal mark, and I keep the `StringBuilder` style that `trackName` already uses.

Take an example. One group holds, in this order, a 720p track at 1,200,000 bps, a 1080p track at 4,000,000 bps, an audio format, and a 720p track at 2,500,000 bps. Under the present lines the menu is "Auto", "720p", "1080p", "720p", and the audio format is dropped as `EMPTY_TRACKS`. Under the new lines it is "Auto", "1080p", "720p (2.5 Mbps)", "720p (1.2 Mbps)". The callbacks for the two 720p entries carry track indices 3 and 0 respectively, and the 1080p callback keeps track index 1. A second example has 480p at 800,000 bps and 480p at an unknown bitrate. It gives "480p (800 kbps)" followed by a plain "480p". The unknown one cannot be given a figure, but at least it is the only plain entry at that height.

That second example shows the limit of this approach. Two tracks with the same height and the same known bitrate still get identical labels, because nothing else in `Format` seems reliable enough to show a viewer. I accept that. It is far rarer than the equal-height case, and it is no worse than today. Dropping such duplicates would risk hiding a rendition that differs by codec, so I keep them.

The "Auto" entry and its `ClearOverridesCallback` stay exactly as they are. So does the return through `CollectionsKt.plus(autoTracks, videoTracks)`, so callers still receive a list of name/callback pairs with "Auto" at index 0. The only visible differences are the order of the video entries and the bitrate suffix on duplicated heights. `EMPTY_TRACKS` is no longer consulted by `getTracks`, since non-video formats are simply not collected. I leave the constant in place and leave `trackName` untouched, because the single-track labels should stay exactly as they are.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The comparator is an anonymous class rather than a lambda, which matches the way the file writes its callbacks. `VideoTrack` is a private static nested class at the end of the file, so nothing outside depends on it. `countHeights` uses boxed `Integer` keys. Looking up `format.height` autoboxes to the same values, so the count lookup in the loop matches what was stored.

A unit test should build a `TrackGroupArray` from formats created with known heights, bitrates and mime types. It should assert the exact label list for the 1080p / two-720p case above, including that "Auto" stays first. It should also check that the callbacks point at the original group and track indices, which can be done by checking what override the selector receives when each callback is invoked. Further cases are a stream with unique heights, whose labels must carry no suffix, and an unknown bitrate in a duplicated height. There should also be a bitrate of exactly 1,000,000, which must render as "1.0 Mbps", and one of 999,999, which must render as "999 kbps".

Streams with several video groups are covered by the same code. Candidates from all groups are sorted together and their heights counted together. Two groups each offering 720p are therefore disambiguated as well, and each callback still carries its own group index.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -43,6 +47,22 @@
     public static final int DEFAULT_MAX_DROPPED_FRAME = 50;
     private static final Pair<String, Function0<Unit>> EMPTY_TRACKS = new Pair<>("", EmptyTrackCallback.INSTANCE);
 
+    // Orders video tracks from the highest resolution down, then from the highest bitrate down.
+    private static final Comparator<VideoTrack> TRACK_ORDER = new Comparator<VideoTrack>() {
+        @Override
+        public int compare(VideoTrack first, VideoTrack second) {
+            if(first.format.height != second.format.height) {
+                return second.format.height > first.format.height ? 1 : -1;
+            }
+
+            if(first.format.bitrate != second.format.bitrate) {
+                return second.format.bitrate > first.format.bitrate ? 1 : -1;
+            }
+
+            return 0;
+        }
+    };
+
     static final MediaCodecAudioRenderer createAudioRenderer(Context context, Handler handler, DrmInterceptor drmInterceptor, String drmLicenseUrl) {
         DefaultDrmSessionManager drmSessionManager = null;
         if(drmInterceptor != null && drmLicenseUrl != null) {
@@ -107,6 +127,31 @@
         return result;
     }
 
+    private static final List<VideoTrack> collectVideoTracks(TrackGroupArray trackGroups) {
+        Iterable groupIndices = RangesKt.until(0, trackGroups.length);
+        List<VideoTrack> result = new ArrayList<>();
+        Iterator groupIterator = groupIndices.iterator();
+
+        while(groupIterator.hasNext()) {
+            int groupIndex = ((IntIterator)groupIterator).nextInt();
+            TrackGroup group = trackGroups.get(groupIndex);
+            Iterable trackIndices = RangesKt.until(0, group.length);
+            Iterator trackIterator = trackIndices.iterator();
+
+            while(trackIterator.hasNext()) {
+                int trackIndex = ((IntIterator)trackIterator).nextInt();
+                Format format = group.getFormat(trackIndex);
+                String mimeType = format.sampleMimeType;
+                if(mimeType != null && StringsKt.contains(mimeType, "video", false)
+                        && !StringsKt.isBlank(trackName(format, trackIndex))) {
+                    result.add(new VideoTrack(groupIndex, trackIndex, format));
+                }
+            }
+        }
+
+        return result;
+    }
+
     static final List<Pair<String, Function0<Unit>>> getTracks(DefaultTrackSelector trackSelector, TrackGroupArray trackGroups) {
         // Callback of the "Auto" entry: drops any manual track selection.
         @Metadata(bv = {1, 0, 3}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"}, k = 3, mv = {1, 1, 13})
@@ -131,52 +176,24 @@
 
         ClearOverridesCallback autoCallback = new ClearOverridesCallback(trackSelector);
         List autoTracks = CollectionsKt.listOf(new Pair("Auto", autoCallback));
-        Iterable groupIndices = RangesKt.until(0, trackGroups.length);
-        Collection videoTracks = new ArrayList();
-        Iterator groupIterator = groupIndices.iterator();
-
-        while(groupIterator.hasNext()) {
-            int groupIndex = ((IntIterator)groupIterator).nextInt();
-            TrackGroup group = trackGroups.get(groupIndex);
-            Iterable trackIndices = RangesKt.until(0, group.length);
-            Collection groupTracks = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackIndices, 10));
-            Iterator trackIterator = trackIndices.iterator();
-
-            Pair track;
-            while(trackIterator.hasNext()) {
-                int trackIndex = ((IntIterator)trackIterator).nextInt();
-                Format format = group.getFormat(trackIndex);
-                String mimeType = format.sampleMimeType;
-                if(mimeType != null && StringsKt.contains(mimeType, "video", false)) {
-                    String name = trackName(format, trackIndex);
-                    TrackCallback callback = new TrackCallback(trackSelector, trackGroups, groupIndex, trackIndex);
-                    track = new Pair(name, callback);
-                } else {
-                    track = EMPTY_TRACKS;
-                }
-
-                groupTracks.add(track);
-            }
-
-            Collection namedTracks = new ArrayList();
-            Iterator namedIterator = groupTracks.iterator();
-
-            while(namedIterator.hasNext()) {
-                Object element = namedIterator.next();
-                Pair pair = (Pair)element;
-                boolean named;
-                if(!StringsKt.isBlank((CharSequence)pair.getFirst())) {
-                    named = true;
-                } else {
-                    named = false;
-                }
-
-                if(named) {
-                    namedTracks.add(element);
-                }
-            }
-
-            CollectionsKt.addAll(videoTracks, namedTracks);
+        // Video tracks follow "Auto", highest resolution first; a resolution offered
+        // more than once gets its bitrate appended so the entries can be told apart.
+        List<VideoTrack> candidates = collectVideoTracks(trackGroups);
+        Collections.sort(candidates, TRACK_ORDER);
+        Map<Integer, Integer> heightCounts = countHeights(candidates);
+        Collection videoTracks = new ArrayList(candidates.size());
+        Iterator<VideoTrack> candidateIterator = candidates.iterator();
+
+        while(candidateIterator.hasNext()) {
+            VideoTrack candidate = candidateIterator.next();
+            String name = trackName(candidate.format, candidate.trackIndex);
+            Integer count = heightCounts.get(candidate.format.height);
+            if(count != null && count > 1) {
+                name = labelWithBitrate(name, candidate.format);
+            }
+
+            TrackCallback callback = new TrackCallback(trackSelector, trackGroups, candidate.groupIndex, candidate.trackIndex);
+            videoTracks.add(new Pair(name, callback));
         }
 
         return CollectionsKt.plus(autoTracks, videoTracks);
@@ -194,6 +211,19 @@
         }
 
         return result;
+    }
+
+    private static final Map<Integer, Integer> countHeights(List<VideoTrack> tracks) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Iterator<VideoTrack> iterator = tracks.iterator();
+
+        while(iterator.hasNext()) {
+            int height = iterator.next().format.height;
+            Integer count = counts.get(height);
+            counts.put(height, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     private static final Function0<Unit> trackCallback(DefaultTrackSelector trackSelector, TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
@@ -213,4 +243,36 @@
 
         return name;
     }
+
+    private static final String labelWithBitrate(String name, Format track) {
+        if(track.bitrate <= 0) {
+            return name;
+        }
+
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(" (");
+        if(track.bitrate >= 1000000) {
+            builder.append(track.bitrate / 1000000);
+            builder.append('.');
+            builder.append(track.bitrate % 1000000 / 100000);
+            builder.append(" Mbps");
+        } else {
+            builder.append(track.bitrate / 1000);
+            builder.append(" kbps");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    private static final class VideoTrack {
+        final int groupIndex;
+        final int trackIndex;
+        final Format format;
+
+        VideoTrack(int groupIndex, int trackIndex, Format format) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
+    }
 }
